The mute banner always prints the minutes it is given as a bare number, even when that number is zero or negative. With one minute or less to go, a caller that rounds down can pass 0, and the banner then reads "Silencio activo (~0 min)" or "临时静音生效中（约剩 0 分钟）". That says the mute is still on and has no time left at once, and a negative value reads as plain nonsense. While the banner is up it should say that less than a minute is left, in both languages. Counts of one minute and above should look exactly as they do today.

The banner content lambda builds its single line of text inline in invoke. It is one ternary on compact: the Chinese branch concatenates "临时静音生效中（约剩 ", the minutes and " 分钟）", and the Spanish branch concatenates "Silencio activo (~", the minutes and " min)". The field javadoc on minutes states it outright: the value is computed elsewhere and "shown as-is in the text". The surrounding code is entirely about emitting the row node, the text call, the cached ContainerAction and the button. Nothing between the constructor and the T1_2.b call looks at the value of minutes at all.

That is where the weakness is. minutes is a long, and nothing in this class stops it from being 0 or negative. The caller builds the lambda with new MuteStatusContent(compact, minutes, container), and the count is probably derived from a remaining duration in a way that can truncate. In the last minute of a mute that gives 0, and a timer that overshoots its end before the banner is dismissed could give a negative number. With compact false and minutes 0, the present code shows "Silencio activo (~0 min)". With minutes -1 it shows "Silencio activo (~-1 min)". The Chinese branch shows "约剩 0 分钟" and "约剩 -1 分钟". The banner claims the mute is active in the same sentence that says nothing is left, and the negative case is not meaningful text for a user.

What I want is narrow. Any count below one is shown as "less than one minute" in the selected language. Every count of one or more keeps the present wording character for character. So minutes 5 with compact false still gives "Silencio activo (~5 min)", and minutes 5 with compact true still gives "临时静音生效中（约剩 5 分钟）". Minutes 0, or -3, with compact false gives "Silencio activo (<1 min)". The same counts with compact true give "临时静音生效中（剩余不到 1 分钟）". Dropping the tilde in the short case is deliberate: "<1" is already a bound and not an estimate, so "~<1" would read badly.

I take the text out of invoke into a small static method that takes compact and minutes and returns the string. invoke is dominated by composer bookkeeping: the V/e0/m node steps, the M.d_2.T setters, the S/q group around the cached action. Growing a branch inside that body would bury the one piece of real display logic. A static method with no composer dependency can also be called directly from a unit test, which cannot easily happen while the string is built in the middle of a composable body. It stays package-private, so nothing outside the package gains a new entry point, and it lives in the class whose job it is to render this banner.

I considered clamping instead, using Math.max(1, minutes) and keeping the single concatenation. That would turn 0 into "~1 min". It is shorter, but it overstates the remaining time, and a user who sees "~1 min" and then watches the banner vanish a few seconds later has been told something wrong. The other direction the code suggests is fixing the count where it is computed. But the caller may round the count that way on purpose for other uses, and the place that turns the number into words is this class. Handling it here also covers any future caller that passes a raw value.

The comparison is minutes < 1 and not minutes == 0, so that negative values take the same branch. There is no upper bound to worry about: a long count of any size above zero goes through the existing concatenation unchanged, exactly as before. Long.MIN_VALUE is below one and so becomes "<1 min", which is the most sensible thing it can mean here. The change only touches the string. The colour from f0.L_2.d(4287774734L), the font size h2.f.u(12), the weight K0.k_2.s, the row-scope modifier and the flag values passed to T1_2.b all stay as they are.

Nothing about composition behaviour changes. The text is still recomputed on every non-skipped run of the lambda from the final fields, exactly as the inline expression was. The skip test on (i & 3) == 2, the composer.S(-50775739) group, the ContainerAction of kind 1 and the Y0_2.b button with ButtonLabelContent(5, compact) are untouched. The new method allocates nothing beyond the string the old expression already built, and it reads no composition state, so it needs no remember slot.

The constructor signature and the three public final fields keep their names and types. The line in MuteTimerSettingsContent that builds the lambda with compact, minutes and container compiles and behaves identically for every count of one or more. The only visible difference for that caller is the wording when it passes zero or less, which is the point of the task.

Several comments become false and need mending. The file header says the row holds "a line showing the minutes left". It should also say that less than one minute, including zero and negative counts, is shown as such. The class javadoc speaks of "the remaining mute minutes" and should mention the under-a-minute note. The field javadoc says the value is "shown as-is in the text". That is now only true from one upward, so it has to state that values of zero and below are shown as less than one minute.

The example comment above the text keeps its existing example, minutes 5 with compact false giving "Silencio activo (~5 min)", which is still right. It gains the under-a-minute case, so a reader of invoke sees both outcomes without opening the helper. The helper gets its own javadoc explaining why zero and negative values are folded together. An inline comment there notes that the timer may run slightly past its end before the banner goes away. That is the plausible source of negatives, and I phrase it as a possibility and not a fact.

A test should call the static method directly and pin down both languages at the boundary. Minutes 1 must give "Silencio activo (~1 min)" and "临时静音生效中（约剩 1 分钟）". Minutes 0 must give "Silencio activo (<1 min)" and "临时静音生效中（剩余不到 1 分钟）". A negative value such as -5 must give the same two under-a-minute strings. A large value such as 600 must still give "Silencio activo (~600 min)", proving the existing wording above the boundary is untouched.

I keep the new Chinese wording in the same full-width parenthesis style as the existing string, with the same space around the number, so the two variants of the banner look consistent side by side. The Spanish variant keeps "Silencio activo (" and " min)" so only the part that carries the count differs. Both literals sit next to the existing ones in the helper, which keeps all four banner texts in one place for whoever edits the wording next.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the inside of the mute banner: a row padded by 12 that holds a line
- * showing the minutes left and a button. The text and the button label switch between Chinese and
- * Spanish by compact. The button runs a ContainerAction of kind 1, which is cached in a composer
+ * showing the minutes left and a button. Less than one minute left, including a count of zero or
+ * below, is shown as such instead of as a bare number. The text and the button label switch
+ * between Chinese and Spanish by compact. The button runs a ContainerAction of kind 1, which is
+ * cached in a composer
  * slot and rebuilt only when the container changes. The row node is emitted by hand through the
  * composer, following the same steps as the other content lambdas here.
  */
@@ -18,12 +20,14 @@
 import xyz.telrator.mobile.service.AppRuntimeContainer;
 
 /**
- * Mute status banner: a row with the remaining mute minutes and a button.
+ * Mute status banner: a row with the remaining mute minutes, or a note that less than one minute
+ * is left, and a button.
  */
 public final class MuteStatusContent implements u4.e_2 {
     public final boolean compact;
     /**
-     * Computed by MuteTimerSettingsContent and shown as-is in the text.
+     * Computed by MuteTimerSettingsContent. Values of one and above are shown as-is in the text;
+     * zero and negative values are shown as less than one minute.
      */
     public final long minutes;
     public final AppRuntimeContainer container;
@@ -72,8 +76,9 @@
             M.d_2.T(composer, materialized, w0.i_2.c);
             v.S_2 rowScope = v.S_2.a;
 
-            // Example: minutes 5 with compact false gives "Silencio activo (~5 min)".
-            String text = compact ? "临时静音生效中（约剩 " + minutes + " 分钟）" : "Silencio activo (~" + minutes + " min)";
+            // Example: minutes 5 with compact false gives "Silencio activo (~5 min)"; minutes 0 or
+            // below with compact false gives "Silencio activo (<1 min)".
+            String text = remainingText(compact, minutes);
             long color = f0.L_2.d(4287774734L);
             long fontSize = h2.f.u(12);
             K0.k_2 weight = K0.k_2.s;
@@ -107,4 +112,19 @@
         }
         return i4.m_2.a;
     }
+
+    /**
+     * Builds the banner line for the given remaining minutes. While the mute is still active the
+     * banner never claims that zero or a negative number of minutes are left: anything below one
+     * minute is shown as "less than one minute" in the chosen language. Counts of one and above
+     * keep the approximate "~N" wording.
+     */
+    static String remainingText(boolean compact, long minutes) {
+        if (minutes < 1) {
+            // The timer may already have run a little past its end before the banner goes away,
+            // so zero and negative values both mean that under a minute is left.
+            return compact ? "临时静音生效中（剩余不到 1 分钟）" : "Silencio activo (<1 min)";
+        }
+        return compact ? "临时静音生效中（约剩 " + minutes + " 分钟）" : "Silencio activo (~" + minutes + " min)";
+    }
 }
